When a page's image fails to appear, nothing in the log explains why. If the "see original" download fails, or ends with a decryption failure, the spinner disappears without any record of it. If a GIF cannot be decoded, the page stays blank with no error logged. Both failures should be logged with enough detail to trace them. Display behaviour must not change.

There are two silent failure paths in this class, and both leave the user with a page that does not show the image.

The first is in `downloadImage`. Its listener treats `COMPLETE_ERROR` and `DECRYPT_FAILED` the same way: it hides `mCircleProgressBar` and shows the original-image button again if `isShowDownloadOrgButton(mOrgFilePath)` still holds. Nothing is logged, so the log never shows which status ended the download. It also never shows which message was involved, whether `mOrg` was set, or how far the transfer got. The success branch already logs when `progressData` is null, so the failure branch is the obvious gap.

The second is the GIF path in `showImageView`. The background callable builds a `GifDrawable` from the path, and that constructor declares `IOException`. When it throws, the bolts task is faulted. The UI continuation still runs `setImageDrawable(task.getResult())`, and `getResult()` is null for a faulted task. The exception is dropped and the view gets a null drawable with no trace.

For the download failure, I log one error line from inside the listener. It reads everything from what the callback already holds: `downLoadStatus`, `mCurrentChatMsg.getId()`, `mOrg`, and, when `progressData` is non-null, its local path and byte counts. Null values are written as null or 0. I deliberately avoid putting `imageDownUrl` in that line. The method reassigns that parameter when it appends "_org", so the anonymous listener cannot capture it as it stands. Fixing that would mean reshaping the method, and the local path plus the message id already identify the task. When the button is not restored, I add a warning that includes `mOrgFilePath`. That makes it clear in the log why no retry button came back.

For the GIF, I check `task.isFaulted()` in the continuation and log `task.getError()` together with the message id and path. I considered returning early so that null is never set. I reject that here because it would change what the view shows, and the goal is diagnostics only. The `setImageDrawable` call stays exactly as it is. There is one more edge case. The callable returns `mGifDrawable.get()` rather than its strong local, so a successful task could in principle still yield null. I log that case separately as a warning, so it is not mistaken for a decode error.

Two examples. A failed original download reports `COMPLETE_ERROR` with 512 of 1024 bytes done. Today the log shows nothing. Afterwards it shows one error line: "status = COMPLETE_ERROR", the message id, "org = true", the local path, "finishedByteLen = 512" and "totalByte = 1024". A truncated GIF makes the constructor throw. Today the page stays blank and the log is empty. Afterwards it shows "gif decode failed" with the id, the path and the exception text, and the view still receives the same null drawable as before.

Nothing else changes. Statuses, button visibility, spinner handling and the database update all stay as they are, and the constructor call sites in the adapters are unaffected. A test should confirm two things. First, a faulted GIF task still ends with a null drawable on the `GifImageView`. Second, a `DECRYPT_FAILED` report with null `progressData` logs without throwing.

@@ -523,11 +523,21 @@
                         // the button comes back so the user can try again.
                         if (downLoadStatus == DownLoadStatus.COMPLETE_ERROR ||
                                 downLoadStatus == DownLoadStatus.DECRYPT_FAILED) {
+                            // Record why the download ended so a missing image can be traced.
+                            PalLog.e(TAG, "downloadImage failed: status = " + downLoadStatus
+                                    + " id = " + mCurrentChatMsg.getId()
+                                    + " org = " + mOrg
+                                    + " localPath = " + (progressData == null ? null : progressData.getLocalPath())
+                                    + " finishedByteLen = " + (progressData == null ? 0 : progressData.getmFinishedByteLen())
+                                    + " totalByte = " + (progressData == null ? 0 : progressData.getmTotalByteLen()));
                             if (mCircleProgressBar != null) {
                                 mCircleProgressBar.setVisibility(GONE);
                             }
                             if (isShowDownloadOrgButton(mOrgFilePath)) {
                                 showDownLoadOrgButton(true);
+                            } else {
+                                PalLog.w(TAG, "downloadImage failed, org button not restored: orgFilePath = "
+                                        + mOrgFilePath);
                             }
                         } else if (downLoadStatus == DownLoadStatus.DECRYPT_SUCCESS) {
                             if (mCircleProgressBar != null) {
@@ -847,6 +857,14 @@
                 .continueWith(new Continuation<GifDrawable, Object>() {
                     @Override
                     public Object then(Task<GifDrawable> task) {
+                        // A faulted task yields a null result; log the cause instead of dropping it.
+                        if (task.isFaulted()) {
+                            PalLog.e(TAG, "showImageView: gif decode failed, id = " + mCurrentChatMsg.getId()
+                                    + " path = " + path + " error = " + task.getError());
+                        } else if (task.getResult() == null) {
+                            PalLog.w(TAG, "showImageView: gif drawable missing, id = " + mCurrentChatMsg.getId()
+                                    + " path = " + path);
+                        }
                         ((GifImageView) mImageView).setImageDrawable(task.getResult());
                         return null;
                     }
